When a composable built on this lambda restarts (modes 1, 2 and above), it always re-calls its target with flags built from the constant 1. The changed mask that the call site passes in is dropped: the three-argument constructor throws its middle argument away. As a result, the restarted UnreadCount, drawCaption and QuotaBanner calls lose everything the call site knew about which arguments were unchanged. They have to treat the resource id as uncertain on every restart. The call site's mask should be kept and passed on, with the force bit set, when the composable is restarted. Mode 0 should behave as it does today.

The lambda has two jobs, chosen by the mode. In mode 0 it is a content lambda. It reads the changed mask from its second argument, asks the composer whether to execute, and either skips to the group end or renders the string resource as text. In every other mode it acts as a restart block. The notes UI stores it as an update block with mode 3, and the assistant screen stores it with mode 2. Both pass their own `changed` as the middle constructor argument. When the composer restarts the group, it calls invoke, and the lambda calls the composable again with the same resource id.

The weakness is in how those restarts build their flags. Each of the three branches unboxes obj2 and throws it away. It then calls `ComposerKt.updateChangedFlags(1)`, so every restart hands the callee a mask built only from the force bit. The call site's mask never reaches the lambda, because the three-argument constructor ignores its middle parameter; the doc comment even says so. So whatever the original call knew about `textRes` or `messageRes` being static or unchanged is lost. The restarted call has to compare the id again instead of relying on that knowledge. The usual restart shape is to pass `changed | 1`, which keeps the call site's bits and forces the group to run. That is what I want here.

The fix starts with storing the mask. I add a final `changed` field and assign it in the three-argument constructor, renaming the parameter from `i` to `changed`. Callers pass it by position, so both existing call sites compile unchanged and now actually deliver their mask. The one-argument constructor sets `changed` to 0. Mode 0 never reads the field anyway, because its mask comes from the composer's own invocation argument.

Next, the three restart branches should stop each repeating the same cast, unbox and flag computation. I move the flag computation into one private helper, `restartFlags`, which returns `ComposerKt.updateChangedFlags(changed | 1)`. The branches then shrink to a single call each. I also move the composer cast and the unboxing of obj2 above the switch, since every branch did both. This keeps the current failure behaviour: a null or non-Integer second argument still fails in every mode, as it does today. The mode 0 body moves into a private `renderText` method. It keeps the same skip test, `shouldExecute(mask & 1, (mask & 3) != 2)`, and passes the same long argument list to `LocalContentColor.text`, with the skip comment moved along with it. Splitting it out makes the switch read as a plain dispatch on mode. The alternative would be to patch `1` to `changed | 1` in three places and leave the duplicated casts. That works, but it leaves three copies of the flag rule to drift apart, and the rule is exactly what this change is about.

I considered using obj2 as the mask in the restart branches instead. The composer's restart call probably passes only the force bit, though, not the call site's knowledge. The constructor argument is the value the call sites already hand over for this purpose, so it is the right source.

Take an example. The notes UI builds the lambda with `messageRes`, a `changed` of 6 and mode 3. Today a restart calls `QuotaBanner(messageRes, updateChangedFlags(1), composer)`. With the new lines it calls `QuotaBanner(messageRes, updateChangedFlags(7), composer)`, since 6 | 1 is 7. The other case is a call site whose mask is 0, or any lambda from the one-argument constructor. There `changed | 1` is 1, so the flags match today's value exactly, and nothing changes for such callers. Mode 0 called with a mask of 2 still skips to the group end and returns Unit, as before.

The edge cases are few. A mode outside 0 to 3 still falls into the default branch and renders QuotaBanner, as the header comment says. I keep that, and I only extend the header to say that the restart modes forward the call site's mask. The force bit is always set, so a restart is never skipped because of the forwarded mask. If the call site already had bit 0 set, OR-ing it again changes nothing. The field is public and final like `mode` and `value`, so the existing field names stay intact.

A test should build the lambda through the three-argument constructor with a non-zero `changed` in each of modes 1, 2 and 3. It should check that the callee receives `updateChangedFlags(changed | 1)`, and that a `changed` of 0 gives the same flags as before. It should also check that mode 0 still skips when the low two mask bits are 2 and renders otherwise.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a Composer and a changed mask that passes its stored int to one of four
  * renderers picked by mode. Mode 0 shows the string resource with that id as text; mode 1, mode 2
- * and all other modes forward the int to three other composables.
+ * and all other modes forward the int to three other composables when they restart, together with
+ * the changed mask of the call site that created the lambda, with the force bit set.
  */
 package app.ui2;
 
@@ -18,57 +19,63 @@
 public final class ContentLambda implements eg.e_2 {
     public final int mode;
     public final int value;
+    /** Changed mask of the call site that created this lambda; passed on when it restarts. */
+    public final int changed;
 
     public ContentLambda(int value) {
         mode = 0;
         this.value = value;
+        changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
         switch (mode) {
             case 0:
-                composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // When the low two bits of the mask equal 2, the composer may skip, and
-                // skipToGroupEnd keeps the earlier output in place.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                LocalContentColor.text(StringResources.stringResource(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                renderText(composer, iIntValue);
+                break;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming mask is unboxed but not used; the callee gets flags derived from
-                // the constant 1.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsComposables.UnreadCount(value, changedFlags, composer);
+                // The incoming mask is unboxed but not used; restarts use the call site's mask.
+                SettingsComposables.UnreadCount(value, restartFlags(), composer);
                 break;
             case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerKt.updateChangedFlags(1);
-                AssistantScreensKt.drawCaption(value, changedFlags2, f2.r_2.of(composer));
+                AssistantScreensKt.drawCaption(value, restartFlags(), f2.r_2.of(composer));
                 break;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = ComposerKt.updateChangedFlags(1);
-                NotesUiKt.QuotaBanner(value, changedFlags3, composer);
+                NotesUiKt.QuotaBanner(value, restartFlags(), composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void renderText(Composer composer, int mask) {
+        // When the low two bits of the mask equal 2, the composer may skip, and
+        // skipToGroupEnd keeps the earlier output in place.
+        if (!composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        LocalContentColor.text(StringResources.stringResource(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     /**
-     * The middle argument is ignored and only mode selects the branch; the one-argument
-     * constructor always gives mode 0.
+     * Flags for calling the captured composable again: the call site's own changed mask with the
+     * force bit set, so that what the call site knew about its arguments survives the restart.
      */
-    public ContentLambda(int value, int i, int mode) {
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Only mode selects the branch; the one-argument constructor always gives mode 0. For the
+     * restart modes, changed is the call site's changed mask and is passed on, with the force bit
+     * set, each time the composable is called again.
+     */
+    public ContentLambda(int value, int changed, int mode) {
         this.mode = mode;
         this.value = value;
+        this.changed = changed;
     }
 }
